The round-trip export test ends by exporting to /dev/full and checking the error message. That device exists only on Linux. On any other platform the test fails on that last step, even though the round trip it was built for has already passed. Nothing checks that the program still works after a failed write: the ticked users and records should stay as they were, so a later export writes the full file.

Move the failed-write case into its own test that runs only where /dev/full exists. It should keep today's exact message check and also check that an export made afterwards succeeds.

The first test, importedRecordsComeOutTheSame, does two unrelated jobs. Most of it is a round trip. It imports a two-service CSV, inserts one extra row for an unticked user, ticks three calendar rows, exports, checks the message that names the skipped type-22 user, and compares the written file with the imported text byte for byte. Then it tacks on a second scenario. It exports again to new File("/dev/full") and asserts that the message is exactly "実績CSVデータの書き出しでエラーが発生しました:No space left on device".

That tail depends on the platform. /dev/full is a Linux device. On macOS, and on Windows even more so, the path does not behave that way, so the error text would not be "No space left on device", or the write might not fail at all. Because the tail is part of the round-trip test, a developer on such a machine sees importedRecordsComeOutTheSame fail. That name points at the import/export round trip, which has in fact passed. The failure is in the wrong test, for a reason the test name does not suggest.

The second weakness is what the failure case leaves unchecked. The test shows that a failed write is reported. It never shows that the program is still usable afterwards. An export that fails partway could leave some state half-done, such as the ticked rows, an open stream, or something the export code caches. The next export could then write an incomplete file or fail the same way. As the test stands, the failing export is the last thing it does, so none of this is exercised.

My plan is to remove the /dev/full block from the first test completely and put it in a third test method annotated with JUnit's EnabledOnOs(OS.LINUX). The annotation comes from org.junit.jupiter.api.condition, part of the same JUnit 5 API the file already uses, so I need two new imports and no new dependency. I prefer this to an assumption inside the existing test. An assumption placed after the round trip would still bind the two scenarios together, and an assumption placed before it would skip the round trip on non-Linux machines for no reason. A separate method with the condition on it means the round trip runs everywhere and the failure case runs where it has meaning.

I do not want the move to weaken the check it carries. In the original test, the failing export happens while the type-22 user is ticked. The asserted message is the bare error text, with no "田中 次郎 さんのサービス種類は…" prefix. So the present behaviour is that a write error replaces the whole message, skip notice included. I want the new test to pin that down as well. Its fixture therefore has one type-45 user with real records and one type-22 user. Both are ticked, and the test asserts the same full error string the old lines asserted.

For the records I reuse the type-45 part of the first test's CSV: the quoted header and the three 山田 太郎 rows. The first test already shows that these lines import and come back out unchanged with the office set by saveOffice(2021, 6, 45, 61). That keeps the new test's expected file on known ground instead of a format I would be guessing at. I give 田中 次郎 recipient 1000000002 so that, with only two users, the ticks go to rows 0 and 1. The calendar probably lists users in recipient-number order, as the first test's loop over rows 0 to 2 already assumes.

Once the /dev/full export has failed and its message is closed, the new test exports again, to a fresh out.csv in a temporary directory. It then makes the checks that prove recovery. The message must be the skip notice for 田中 次郎 followed by "\n\n実績CSVデータの書き出しが完了しました。", the same form the first test expects. The file must equal the imported text exactly, read with Charset.defaultCharset() as elsewhere in the class. If the failed write had damaged the ticks or the model, one of these would differ.

Here is an example under the present lines. On a Linux machine the first test runs its round trip and then the /dev/full export. The message matches, so the test passes, and nothing runs after the failure. On a non-Linux machine the round trip passes and the final assertEquals then fails, so importedRecordsComeOutTheSame is reported as broken.

Under the new lines, the first test ends with the file comparison on every platform, and the new method is skipped there. On Linux, the new method first gets the bare "…エラーが発生しました:No space left on device" message. It then gets "田中 次郎 さんのサービス種類は、実績CSVデータの読み書きに対応していません。\n\n実績CSVデータの書き出しが完了しました。" and a file identical to the four-line CSV it imported.

The comment at the top of the class says the first test "also covers … a write that fails". After the move that is false, so I rewrite it. The first test now covers only the unsupported service type, and a third test, which needs /dev/full and therefore runs only on Linux, covers the failed write and the export after it. The comment that explained the operating system's text after the colon goes with the moved assertion, because the reader still needs it there.

Some things stay as they are. exportTo and its Javadoc are unchanged, since the new test uses them the same way and still closes each message box itself. The second test is untouched. The first test loses no assertion apart from the moved one, and its skip-message check and whole-file comparison are unchanged. Every string the old test asserted is still asserted, character for character, in the new method.

One edge case needs care. The new test must start from its own data folder through TestSupport.newDataFolder and its own startAt, like the other two tests. It cannot rely on state left over from the first test, because JUnit does not promise any order of test methods. I also give the successful export a new file rather than reusing a path. That way the test does not depend on how the program reacts to a file that already exists, which is a separate matter from recovery after an error.

@@ -1,8 +1,9 @@
 /*
  * Imports a CSV, ticks users in the calendar, exports through the File menu, and expects the
  * written file to match the imported text exactly. The first test also covers a service type that
- * the CSV format does not handle, and a write that fails. The second covers a user who switches
- * from one service to another in mid-month. Each exported line is checked against the expected
+ * the CSV format does not handle. The second covers a user who switches from one service to
+ * another in mid-month. The third, which needs /dev/full and so runs only on Linux, covers a write
+ * that fails and an export made after it. Each exported line is checked against the expected
  * text, so header order, line ends and blank fields all count.
  */
 package brisara;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
 class ExportTest {
 	/**
@@ -69,12 +72,6 @@
 		// The file is read with the default charset, the same one ImportTest.csv used to write the
 		// input.
 		assertEquals(csv, new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset()));
-
-		// a write that fails is told as such
-		exportTo(main, new File("/dev/full"));
-		// The operating system's error text follows the colon. Writing to /dev/full fails with "No
-		// space left on device".
-		assertEquals("実績CSVデータの書き出しでエラーが発生しました:No space left on device", TestSupport.closeMessage());
 	}
 
 	@Test
@@ -104,4 +101,40 @@
 		assertEquals("実績CSVデータの書き出しが完了しました。", TestSupport.closeMessage());
 		assertEquals(csv, new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset()));
 	}
+
+	@Test
+	@EnabledOnOs(OS.LINUX)
+	void failedWriteIsReportedAndALaterExportStillWorks() throws Exception {
+		TestSupport.newDataFolder();
+		TestSupport.saveOffice(2021, 6, 45, 61);
+		TestSupport.addUser(1000000001L, "山田 太郎", 45, 0, "", "");
+		TestSupport.addUser(1000000002L, "田中 次郎", 22, 0, "", "");
+		Main main = TestSupport.startAt(2021, 6);
+		File dir = Files.createTempDirectory("csv").toFile();
+		String csv = "\"#氏名\",年/月/日,サービス提供の状況,開始時間,終了時間,送迎加算 往,復,訪問支援特別加算 時間数,食事提供加算,"
+				+ "医療連携体制加算,体験利用加算,地域協働加算,施設外支援,備考\r\n"
+				+ "山田 太郎,2021/6/1,,10:00,15:00,1,1,,1,42,,,,朝から\r\n"
+				+ "山田 太郎,2021/6/2,欠席,,,,,,,,,,,\r\n"
+				+ "山田 太郎,2021/6/3,,10:00,11:30,,,1.5,,,,,,\r\n";
+		assertEquals("実績CSVデータの読み込みが完了しました。", ImportTest.importCsv(main, ImportTest.csv(dir, csv)));
+		for (int row = 0; row < 2; row++) {
+			// r is a final copy of the loop index, since the lambda cannot capture row itself.
+			int r = row;
+			TestSupport.onEdt(() -> Main.calBox.table.setValueAt(true, r, 0));
+		}
+
+		// a write that fails is told as such
+		exportTo(main, new File("/dev/full"));
+		// The operating system's error text follows the colon. Writing to /dev/full fails with "No
+		// space left on device". The error replaces the notice about the skipped type-22 user.
+		assertEquals("実績CSVデータの書き出しでエラーが発生しました:No space left on device", TestSupport.closeMessage());
+
+		// The failure leaves the ticks and records as they were, so exporting again to a real file
+		// reports the skipped user and writes the whole text.
+		File out = new File(dir, "out.csv");
+		exportTo(main, out);
+		assertEquals("田中 次郎 さんのサービス種類は、実績CSVデータの読み書きに対応していません。\n\n実績CSVデータの書き出しが完了しました。",
+				TestSupport.closeMessage());
+		assertEquals(csv, new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset()));
+	}
 }
